The thumbnail grid only sizes and tints its cells correctly the first time they are inflated. If the card height changes after cells exist, those cells keep their old height. Going back to the default height of 100 never restores the layout's own card size. Switching the tint off with -1 leaves recycled cells still tinted with the previous colour. Changing either setting while the grid is on screen does not redraw anything. The grid should show the current height and tint on every cell, whenever those settings change and however cells are recycled.

Right now getView treats the card height as a property of the inflated cell, not of the bind. The block guarded by convertView == null sets the scale type. When itemHeight is not 100, it also replaces the card's layout params with a MATCH_PARENT RelativeLayout.LayoutParams whose height is convertDpToPx(itemHeight). A recycled cell takes the else branch and only gets its holder back from the tag, so its height is whatever it was given when it was first inflated. The existing comment already admits this: changing itemHeight after cells exist leaves those cells at their old height.

The tint has a related flaw. On every bind the code calls setColorFilter(colorFilter, SRC_ATOP) when colorFilter is not -1, and otherwise does nothing. An ImageView keeps its colour filter across rebinds, and Glide loading a new drawable does not clear it. So once a cell has been tinted, setting the adapter back to -1 does not untint it. The cell keeps the old colour until it is destroyed. The field's comment promises that -1 means no tint, and for recycled cells that promise fails.

The setters make both problems visible. setItemHeight and setColorFilter only store the new value. Nothing tells an attached GridView that its cells are stale, so even a cell that would be bound correctly is not rebound until it scrolls out and back.

The fragment builds the adapter, calls setColorFilter and setItemHeight, and then attaches it. That order must keep working, and the sentinels must keep their meaning: -1 for no tint and 100 for the layout's own height. The fragment probably forwards its own colorFilter unchanged, which may well be -1, so I cannot reuse -1 as a real colour or change what these values mean.

My approach is to move everything that depends on mutable adapter state out of the inflation branch and into the bind path. The scale type stays in the inflation branch because it depends only on isFitCenter, which is final, so setting it once per cell is correct. Height and tint are applied on every bind. Each one is recorded in the ViewHolder, so a bind that finds the cell already at the wanted height does not touch its layout params.

For height I give the holder two fields. appliedHeight is the dp value last applied, starting at 100 for a freshly inflated cell. defaultLayoutParams holds the card's params exactly as the layout inflated them. A new helper, applyItemHeight, returns early when appliedHeight already equals itemHeight. Otherwise it installs the same MATCH_PARENT RelativeLayout.LayoutParams as before for a non-100 height, or puts back defaultLayoutParams for 100, and then records the new value. Keeping the original params object is what makes a return to 100 possible at all. Today the layout's own height is simply lost once it is overwritten. The card's parent is probably a RelativeLayout, since the present code already installs RelativeLayout.LayoutParams on it, so the replacement params keep the same type as now.

I also considered always building fresh params on every bind, which would avoid the bookkeeping. But it would force a layout pass on every scroll even when nothing changed, and it still could not express "the layout's own height" without keeping the inflated params somewhere. Comparing against a stored value is cheap and keeps the common path free of allocation.

For tint, the obvious fix is to call clearColorFilter whenever colorFilter is -1. I am wary of that, because it would also wipe any filter the layout itself puts on the image, and this adapter has no business removing that. So the holder gets a tinted flag. It is set when the adapter applies its colour, and the else branch clears the filter only when the flag says the adapter put it there. A cell that was never tinted by the adapter is left exactly as the layout made it.

The setters now return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, so an attached grid rebinds its visible cells and the new bind-time logic runs on them. Before the adapter is attached there are no observers, so the fragment's setup calls cost nothing and behave as today. getItem, getCount, getItemId, the Glide load and convertDpToPx stay as they are.

Here are two concrete cases. First, take a grid already showing cells at the layout height on a density 2.0 screen, and have the fragment call setItemHeight(120). Today nothing redraws, and even when cells are rebound through recycling they keep the layout height, because the height code only runs on inflation. With the new code the setter notifies the grid, each visible cell is rebound, appliedHeight is 100, which differs from 120, and the card gets a 240 px tall MATCH_PARENT params. Calling setItemHeight(100) afterwards restores the original inflated params instead of leaving the cards at 240 px. Second, take a red tint followed by setColorFilter(-1). Today every recycled cell stays red. With the new code each rebound cell has tinted set to true, so its filter is cleared and the flag resets.

Some edge cases matter. A height that converts to the same pixel count as the default is still treated as a replacement, just as before, because the comparison is on the dp value against the sentinel 100. Repeated binds at an unchanged height do not touch layout params. A tint colour that changes from one non-(-1) value to another is simply reapplied, as today. The comments that describe height as set once per inflated cell, and the field notes for both settings, need to be rewritten so they describe bind-time behaviour.

A test should pin down several things. Inflate a cell at height 100, change itemHeight to 120 and rebind the same convertView: the card's params must report 240 px at density 2.0. Then set 100 and rebind: the params must be the originally inflated object. For tint, bind with a colour, switch to -1 and rebind the same view: getColorFilter must be null. A cell bound only with -1 must keep whatever filter the layout gave it. Finally, calling either setter with an unchanged value should not notify a registered DataSetObserver.

@@ -32,11 +32,12 @@
     private final boolean isFitCenter;
     /**
      * The value -1 means no tint; any other value is applied to every bound image with SRC_ATOP.
+     * Switching back to -1 removes the tint this adapter put on recycled cells.
      */
     private int colorFilter = -1;
     /**
      * Height in dp: the value 100 leaves the layout's own card height, and any other value
-     * replaces it.
+     * replaces it. Changing it after cells exist resizes them on their next bind.
      */
     private int itemHeight = 100;
 
@@ -49,11 +50,19 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight)
+            return;
         this.itemHeight = itemHeight;
+        // Cells already on screen were sized for the old value, so ask the grid to bind them again.
+        notifyDataSetChanged();
     }
 
     public void setColorFilter(int color) {
+        if (colorFilter == color)
+            return;
         colorFilter = color;
+        // Cells already on screen carry the old tint, so ask the grid to bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,28 +92,36 @@
 
             viewHolder.item = convertView.findViewById(R.id.item_card_view);
             viewHolder.imageView = convertView.findViewById(R.id.image);
-            // Scale type and height are set once for each inflated cell, so changing itemHeight
-            // after cells exist leaves those cells at their old height.
+            // The scale type depends only on isFitCenter, which never changes, so it is set once
+            // for each inflated cell.
             if (isFitCenter)
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // For example, itemHeight 120 on a screen of density 2.0 gives a full-width card 240
-            // px tall.
-            if (itemHeight != 100)
-                viewHolder.item.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(itemHeight)));
+            // Keep the layout's own card params so the default height can be restored later.
+            viewHolder.defaultLayoutParams = viewHolder.item.getLayoutParams();
+            viewHolder.appliedHeight = 100;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Height and tint are applied on every bind, because a recycled cell still carries whatever
+        // was applied to it the last time it was bound.
+        applyItemHeight(viewHolder);
+
         // The asset prefix makes GlideHelper read from the app's assets rather than from a file or
         // a URL.
         GlideHelper.loadImageWithGlide(context, viewHolder.imageView,
                 GlideHelper.ASSET_PREFIX + imageFolderName + "/" + fileNames.get(position));
 
-        if (colorFilter != -1) // Check if we need to apply color filter
+        if (colorFilter != -1) { // Check if we need to apply color filter
             viewHolder.imageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.tinted = true;
+        } else if (viewHolder.tinted) {
+            // Only remove a tint this adapter applied, leaving any filter from the layout alone.
+            viewHolder.imageView.clearColorFilter();
+            viewHolder.tinted = false;
+        }
 
         return convertView;
     }
@@ -112,6 +129,29 @@
     static class ViewHolder {
         ImageView imageView;
         CardView item;
+        /** The card params from the inflated layout, used when itemHeight is 100. */
+        ViewGroup.LayoutParams defaultLayoutParams;
+        /** The height in dp last applied to this cell, 100 meaning the layout's own height. */
+        int appliedHeight;
+        /** Whether this adapter has put a tint on the image of this cell. */
+        boolean tinted;
+    }
+
+    /**
+     * Brings the card of a cell to the current itemHeight, leaving it untouched when it already
+     * has that height.
+     */
+    private void applyItemHeight(ViewHolder viewHolder) {
+        if (viewHolder.appliedHeight == itemHeight)
+            return;
+        // For example, itemHeight 120 on a screen of density 2.0 gives a full-width card 240 px
+        // tall.
+        if (itemHeight != 100)
+            viewHolder.item.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(itemHeight)));
+        else
+            viewHolder.item.setLayoutParams(viewHolder.defaultLayoutParams);
+        viewHolder.appliedHeight = itemHeight;
     }
 
     /**
